One WebServiceHandler holds a single delegate field that every request method overwrites, and every response is read back through that field. If two requests overlap on the same handler, every reply goes to whichever wrapper was passed last. For example, an offers download followed by a time-slots request sends the offers result to the time-slots caller, and the offers caller never hears back. Each reply should reach the wrapper that made that request, however requests interleave. Callers that reach the handler directly through downloadCompleted should keep today's behaviour.

Today every request method opens with `this.delegate = delegate`, builds its RequestEntity, and then creates a DownloadTask with `task.delegate = this`. When the task finishes it calls back into the handler's own downloadCompleted. That method picks a branch by `result.tag` and calls a method on the `delegate` field. The field is whatever wrapper the most recent request method stored, and that need not be the wrapper that belongs to this response. The file's header comment admits this: results of overlapping requests all go to the wrapper stored last.

The cause is that the wrapper sits on the handler while the response belongs to the task. Nothing on the path from task to callback carries the wrapper with the request. The tag identifies only the kind of request. DownloadTask passes `null` as options, so downloadCompleted has no way to recover which caller a given result belongs to. The fix is to bind the wrapper to the callback each task receives, at the moment the task is created.

I will gather the three task lines repeated in all eight request methods into one private helper, `startDownload(request, target)`. It creates the DownloadTask and gives it a small anonymous DownloadDelegate of its own. That callback closes over `target` and forwards the result to a private `deliver(result, target)` method. Each request method then ends with `startDownload(request, delegate)`, where `delegate` is its parameter. `target` has to be declared final so the anonymous class can capture it. `task.delegate` is probably typed as the DownloadDelegate interface, given that the handler itself is assigned there through that interface. An anonymous implementation should therefore be accepted, but this still has to be checked against DownloadTask.

The code suggests two other options. One is to key wrappers by tag in a map instead of a single field. That fixes overlap only between different kinds of request. Two `myTimes` calls, or a cancel followed by a refresh of the same kind, would still collide. The other is to encode a request number into the tag and look it up afterwards. Downloader copies the tag into `ResultEntity.tag`, and callers receive that ResultEntity, so changing what the tag holds would change what callers see. Binding the wrapper to each task's callback avoids both problems and touches nothing that goes over the wire.

The body of downloadCompleted moves into `deliver`. I name its wrapper parameter `delegate` on purpose. Java resolves a bare name to the parameter before the field, so the lines `delegate.appDetailsDownloaded`, `delegate.bookTimeCompleted`, `delegate.offersDownloaded` and the others in the branches now reach the bound wrapper without any change. Three calls are written as `this.delegate.`: the two in the register-notifications branch and the one in the subscribe branch. Those would still reach the field, so they must become plain `delegate.`. If I missed them, notification and newsletter results would quietly keep the old bug, so a test has to cover at least one of those two tags.

The class still implements DownloadDelegate, so it must keep a public `downloadCompleted(ResultEntity, Object)`. I will keep it as a one-line forward, `deliver(result, delegate)`, where `delegate` now means the field. Tasks started by this handler no longer call it. Anything that calls it directly on the handler still gets today's behaviour, with the result going to the wrapper from the most recent request method. The request methods keep assigning the field for that reason, even though their own responses no longer depend on it.

`@SuppressLint("DefaultLocale")` moves with the body onto `deliver`, because the `toLowerCase(Locale.US)` check it covers now lives there. The new forwarding `downloadCompleted` keeps `@Override`. The javadoc that called downloadCompleted "called by DownloadTask.onPostExecute" becomes false and is rewritten. The new callback is the one DownloadTask invokes, and it still runs on the UI thread because onPostExecute invokes it there.

An example of the current behaviour: on one handler, `downloadOffers(A)` runs and then `timeSlots(B, date)` runs before the offers reply comes back. When the offers result arrives with tag TAG_OFFERS, the field holds B, so `B.offersDownloaded(result, offersArray)` is called and A is never called. When the time slots arrive, B is called a second time. Under the new code the offers task's callback was bound to A when `downloadOffers` started it. `deliver(result, A)` takes the TAG_OFFERS branch and calls `A.offersDownloaded`. The time-slots callback, bound to B, calls `B.timeSlotsDownloaded`. Each wrapper gets exactly one callback.

A same-kind example: `myTimes(cred, A)` followed by `myTimes(cred, B)`. Today both TAG_MY_TIMES replies call `B.myTimesDownloaded`, so B runs twice and A never runs. Under the new lines A and B each receive the reply to their own request, in whatever order the replies happen to finish.

Everything that reaches a server stays the same. The URLs are untouched. Each request method still sets `isPOST` where it did before and builds the same `dict` in the same order. The tags are not renumbered. The parsing inside each branch does not change, so the resultCode downgrades, the null arrays, and the status and message defaults for subscribe are exactly as before. The only difference a caller can notice is which wrapper a result goes to, and that difference appears only when requests overlap on one handler.

From what I know of the app, every caller creates a new WebServiceHandler for each request and passes a fresh anonymous wrapper. For them the bound wrapper and the field are always the same object, so nothing changes. The push test builds a handler, passes a plain wrapper to `registerForNotifications`, and keeps compiling because no public signature changes.

The file header comment has to be rewritten as well. It currently describes the shared field and says overlapping results go to the last wrapper. It will instead say that the caller's wrapper is bound to the request's own task callback and that `deliver` picks the branch. The field's javadoc says the field is "read whenever any response arrives", which stops being true. It becomes a note that the field remembers the last wrapper only for direct calls to downloadCompleted.

A test should start two requests of different kinds on one handler with two recording wrappers and check that each wrapper receives only its own callback. It should do the same for two requests of one kind, such as two myTimes calls. Subscribe and register-notifications need a case each, because those branches are where the `this.delegate` references had to be rewritten. A separate case should call `downloadCompleted` directly on a handler after two request methods and confirm that the result goes to the second wrapper, which pins the compatibility path.

@@ -1,11 +1,11 @@
 /*
- * Builds a RequestEntity for each salon web-service call and runs it on a fresh DownloadTask with
- * itself as callback. It then turns the returned JSON into model objects for a
- * WebServiceHandlerDelegateWrapper. Each request method first stores the caller's wrapper in the
- * shared delegate field, then tags the request. That tag lets downloadCompleted, which
- * DownloadTask calls on the UI thread, pick the parser and callback. Because the field holds one
- * wrapper, results of overlapping requests all go to whichever wrapper was stored last. Failures
- * reach callers as RESULT_CODE_FAIL in the ResultEntity rather than as exceptions.
+ * Builds a RequestEntity for each salon web-service call and runs it on a fresh DownloadTask. It
+ * then turns the returned JSON into model objects for a WebServiceHandlerDelegateWrapper. Each
+ * request method tags its request and binds the caller's wrapper to that request's own task
+ * callback, so results of overlapping requests on one handler each reach the wrapper that asked
+ * for them. The tag lets deliver, which runs on the UI thread when DownloadTask finishes, pick the
+ * parser and callback. Failures reach callers as RESULT_CODE_FAIL in the ResultEntity rather than
+ * as exceptions.
  */
 package com.torneren.drsaloonapp.download;
 
@@ -55,8 +55,9 @@
 	public static final String URL_SUBSCRIBE = "https://api.salonbooking.example/app/prod/subscribe.php";
 
 	/**
-	 * Replaced by every request method and read whenever any response arrives; it stays null until
-	 * the first request method runs.
+	 * The wrapper passed to the most recent request method. Responses to requests started here go
+	 * to the wrapper bound to their own task instead; this field only serves downloadCompleted when
+	 * it is called on the handler directly, and it stays null until the first request method runs.
 	 */
 	private WebServiceHandlerDelegateWrapper delegate = null;
 
@@ -76,9 +77,7 @@
 		KeyValuePair deviceUUID = new KeyValuePair("uuid", Utils.getAndroidId(context));
 		KeyValuePair appVersion = new KeyValuePair("app_v", Utils.getAppTypeString());
 		request.dict = new KeyValuePair[] { email, deviceUUID, appVersion };
-		DownloadTask task = new DownloadTask();
-		task.delegate = this;
-		task.execute(request);
+		startDownload(request, delegate);
 	}
 	
 	/**
@@ -97,9 +96,7 @@
 		KeyValuePair deviceId = new KeyValuePair("device_id", Utils.getAndroidId(context));
 		KeyValuePair isNotificationsEnabledPair = new KeyValuePair("is_notification_enabled", isNotificationsEnabled ? "1" : "0");
 		request.dict = new KeyValuePair[] { appType, deviceToken, deviceId, isNotificationsEnabledPair };
-		DownloadTask task = new DownloadTask();
-		task.delegate = this;
-		task.execute(request);
+		startDownload(request, delegate);
 	}
 	
 	/**
@@ -116,9 +113,7 @@
 		request.dict = new KeyValuePair[]{keyValPair};
 		request.url = URL_TIME_SLOTS;
 		request.tag = WebServiceHandler.TAG_TIME_SLOTS;
-		DownloadTask task = new DownloadTask();
-		task.delegate = this;
-		task.execute(request);
+		startDownload(request, delegate);
 	}
 
 	/**
@@ -130,9 +125,7 @@
 		RequestEntity request = new RequestEntity();
 		request.url = URL_OFFERS;
 		request.tag = WebServiceHandler.TAG_OFFERS;
-		DownloadTask task = new DownloadTask();
-		task.delegate = this;
-		task.execute(request);
+		startDownload(request, delegate);
 	}
 
 	/**
@@ -150,9 +143,7 @@
 		KeyValuePair phone = new KeyValuePair("phone", cred.phone);
 
 		request.dict = new KeyValuePair[] { email, username, phone };
-		DownloadTask task = new DownloadTask();
-		task.delegate = this;
-		task.execute(request);
+		startDownload(request, delegate);
 	}
 
 	/**
@@ -172,9 +163,7 @@
 		KeyValuePair id = new KeyValuePair("id", cancelTime.id);
 		KeyValuePair email = new KeyValuePair("email", cred.email);
 		request.dict = new KeyValuePair[] { name, phone, dateTime, id, email };
-		DownloadTask task = new DownloadTask();
-		task.delegate = this;
-		task.execute(request);
+		startDownload(request, delegate);
 	}
 
 	/**
@@ -195,9 +184,7 @@
 		KeyValuePair date = new KeyValuePair("date", bookingTime.date);
 
 		request.dict = new KeyValuePair[] { name, id, timeSlot, phone, email, date };
-		DownloadTask task = new DownloadTask();
-		task.delegate = this;
-		task.execute(request);
+		startDownload(request, delegate);
 	}
 
 	/**
@@ -208,19 +195,43 @@
 		RequestEntity request = new RequestEntity();
 		request.url = URL_APP_DETAILS;
 		request.tag = WebServiceHandler.TAG_APP_DETAILS;
+		startDownload(request, delegate);
+	}
+
+	/**
+	 * Runs request on a fresh DownloadTask whose callback is bound to target. DownloadTask calls
+	 * that callback from onPostExecute on the UI thread, and it hands the result to deliver with
+	 * target, so the reply reaches the wrapper that made this request even when later requests on
+	 * the same handler have replaced the delegate field in the meantime.
+	 */
+	private void startDownload(RequestEntity request, final WebServiceHandlerDelegateWrapper target) {
 		DownloadTask task = new DownloadTask();
-		task.delegate = this;
+		task.delegate = new DownloadDelegate() {
+			@Override
+			public void downloadCompleted(ResultEntity result, Object options) {
+				deliver(result, target);
+			}
+		};
 		task.execute(request);
 	}
 
 	/**
-	 * Called by DownloadTask.onPostExecute on the UI thread, with options passed as null.
-	 * Dispatches on result.tag, and each branch calls one wrapper method, so a caller gets one
-	 * callback per finished request whether it succeeded or not.
+	 * Kept so the handler still satisfies DownloadDelegate. Requests started by this handler no
+	 * longer call it; a direct call routes the result to the wrapper held in the delegate field,
+	 * which is the one passed to the most recent request method.
 	 */
 	@Override
+	public void downloadCompleted(ResultEntity result, Object options) {
+		deliver(result, delegate);
+	}
+
+	/**
+	 * Dispatches on result.tag, and each branch calls one method on delegate, the wrapper bound to
+	 * the finished request, so a caller gets one callback per finished request whether it
+	 * succeeded or not. The parameter deliberately shadows the field of the same name.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void downloadCompleted(ResultEntity result, Object options) {
+	private void deliver(ResultEntity result, WebServiceHandlerDelegateWrapper delegate) {
 		JSONObject json;
 
 		// The app details, booking, cancel and my-times branches share one pattern. They parse
@@ -352,9 +363,9 @@
 			// Lowercasing with Locale.US keeps the "success" match independent of the device
 			// locale.
 			if (result.responseString != null && result.responseString.toLowerCase(Locale.US).contains("success")) {
-				this.delegate.registerForNotificationsCompleted(result);
+				delegate.registerForNotificationsCompleted(result);
 			} else {
-				this.delegate.registerForNotificationsCompleted(result);
+				delegate.registerForNotificationsCompleted(result);
 			}
 		} else if (result.tag == WebServiceHandler.TAG_SUBSCRIBE) {
 			// status stays 0 and message null unless the download succeeded and the body has the
@@ -376,7 +387,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			this.delegate.subscribeForNewsletterCompleted(result, message, status);
+			delegate.subscribeForNewsletterCompleted(result, message, status);
 		}
 	}
 }
